The image loader always delivers every image it finds, including animated gifs. Some screens that use it cannot handle gifs and have to filter them out themselves, which leaves bucket covers and the total size wrong. Subclasses need a way to leave gifs out of the whole result.

Today `onLoadFinished` turns every cursor row into a `MediaItem` and adds it to the flat list and to its bucket. The first image of each bucket becomes that bucket's cover, and the size is added to `totalSize`. The loop already treats gifs differently: only non-gif items get the 1000 ms duration and end position. There is still no way to leave gifs out. A screen that filters them out afterwards ends up with a wrong result. A bucket's cover can point at a gif that is no longer in its list, a bucket made only of gifs shows up empty, and `totalSize` still counts bytes for items the user never sees.

I want the choice made inside the loop, so that buckets, covers, the item list and the total all agree. I am adding a protected, overridable `isGifEnabled()` that returns true by default. When it returns false, a gif row is skipped with `continue` before the bucket step. I thought about filtering in the query's selection instead. That would tie this to how `MediaLoader` builds its selection, which probably lives in the base class and is shared with other loaders. The check on `imageInfo.isGif()` already exists right here and already follows `setMimeType`, so it uses the same notion of "gif" that the duration logic uses.

Placement matters. The skip must come before the `imageBuckets.contains` block, so a skipped gif can neither become a cover nor create a bucket. It must also come before `totalSize += size`, so the existing comment ("sum of the SIZE column over every delivered image") stays true. Subclasses such as `ImageListCallback` keep compiling and behave exactly as before, because the default is true.

Example: a "Camera" bucket with a.gif (size 500) read first, then b.jpg (size 300). Today, and with the default, the result has two items, the cover is a.gif's path, and the total is 800. With `isGifEnabled()` returning false, the result has one item, the cover is b.jpg's path, and the total is 300. A bucket holding only gifs does not appear at all. Tests should pin down both cases and the gif-only bucket.

@@ -46,6 +46,14 @@
                 MediaStore.Images.Media.HEIGHT,
                 MediaStore.Images.Media.ORIENTATION,
         };
+    }
+
+    /**
+     * Whether gif images are loaded. Defaults to true; subclasses return false to leave gifs out
+     * of every bucket, the item list and the total size.
+     */
+    protected boolean isGifEnabled() {
+        return true;
     }
 
     @Override
@@ -97,6 +105,11 @@
             imageInfo.setOrientation(orientation);
             imageInfo.setStartPosition(0);
 
+            // Skipped gifs never become a bucket cover and are not counted in the total size.
+            if (imageInfo.isGif() && !isGifEnabled()) {
+                continue;
+            }
+
             // 非gif图片设置1秒的播放时长
             if(!imageInfo.isGif()) {
                 imageInfo.setDuration(1000L);
